The flags for the default variant read the auto-flash AE crash quirk only from the global DeviceQuirks. Callers cannot choose where that device-wide quirk comes from. A test cannot check the default variant's flash flag on a device that lacks the quirk, or prove the flag follows the quirk. Code that already holds its own device quirk set cannot use it either. Callers need a way to supply the device-wide quirk set themselves. Existing two-argument construction must keep reading the global set exactly as it does now.

Today the constructor takes a camera `Quirks` and an int `variant`. Variants 1 and 2 derive both flags only from that camera set. The default branch is different. `quirkApplies` comes from `quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class)`, but `flashQuirkApplies` is read from the static `DeviceQuirks.quirks`, and the comment there says so. That static lookup is the only input the caller does not control. For a given device the default variant's `flashQuirkApplies` is fixed, whatever the caller passes.

That is awkward in two ways. A unit test of the default variant can build any camera quirk set it likes, but it cannot make `flashQuirkApplies` true or false on demand. So the rule "true exactly when `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk` is present" cannot be checked both ways. Also, a caller that already has a device-wide quirk set, perhaps one it filtered or assembled itself, has no way to hand it over. The class quietly reaches for the global one.

I want a second constructor that takes the device-wide set as a third `Quirks` argument, `deviceQuirks`. The default branch then reads the crash quirk from that argument instead of from the static field. The existing two-argument constructor stays public with the same signature. It delegates with `DeviceQuirks.quirks` as the third argument, so every current caller gets exactly what it gets now. The global set is still read at construction time, just as the branch read it before. I considered a mutable static hook or a setter. I prefer the constructor because the class computes everything once at construction, and `quirkApplies` is final. Passing the source in at the same moment fits that shape and leaves no global state for tests to reset. I also considered folding the device quirks into the camera `quirks` argument. That would blur the distinction the branch comment draws between the camera set and the device-wide set, and it would change what the two-argument form consults.

The new argument matters only to the default branch. Variant 1 still sets `flashQuirkApplies` to false and checks `AutoFlashUnderExposedQuirk` on the camera set. Variant 2 still scans `CaptureIntentPreviewQuirk` instances and checks `ImageCaptureFailedForVideoSnapshotQuirk` on the camera set. Both ignore `deviceQuirks`, and the constructor's javadoc says so. Since those branches never touch it, a null `deviceQuirks` passed with variant 1 or 2 does no harm. With the default variant it fails on the `get` call, just as a null camera set already fails on the `contains` call today. I am not adding a special case for it. The same lookup form, `get(...) != null`, is kept, so presence alone decides the flag. That matches most of the other quirk checks in the file.

Comments need mending so they stay true. The file header says the default variant checks the device-wide crash quirk. It now has to say that the quirk is read from the global DeviceQuirks unless the caller supplies its own set. The class javadoc gains a sentence that the device-wide source can be replaced. The comment in the default branch no longer calls the source simply "the global DeviceQuirks". It says the device-wide set is consulted, which defaults to the global one.

Some concrete cases. Take an empty camera set, variant 0, on a device whose global DeviceQuirks holds `CrashWhenTakingPhotoWithAutoFlashAEModeQuirk`. Under the present lines this gives `quirkApplies` false and `flashQuirkApplies` true, with no way to get false. Under the new lines the two-argument form gives the same false and true. The three-argument form with an empty device set gives false and false, and with a set holding that quirk gives false and true. With variant 1 and a camera set holding `AutoFlashUnderExposedQuirk`, both forms give `quirkApplies` true and `flashQuirkApplies` false, whatever device set is passed.

A test should pin down four things. First, the default variant's `flashQuirkApplies` follows exactly the injected device set, both present and absent. Second, `quirkApplies` in that branch still follows only the camera set. Third, variants 1 and 2 give identical results for any `deviceQuirks`. Fourth, the two-argument constructor matches the three-argument one called with `DeviceQuirks.quirks`.

@@ -2,7 +2,8 @@
  * Computes two booleans from CameraX quirk sets once, in the constructor, with variant choosing
  * which quirks feed each flag. Variant 1 checks auto-flash underexposure. Variant 2 checks preview
  * capture intent and video snapshot failure. Any other value checks auto-flash capture failure
- * plus the device-wide auto-flash AE crash quirk.
+ * plus the device-wide auto-flash AE crash quirk, read from the global DeviceQuirks unless the
+ * caller supplies its own device quirk set.
  */
 package app.camera.quirks;
 
@@ -18,6 +19,7 @@
 
 /**
  * Two capture flags derived from camera quirks; {@code variant} selects which quirks are checked.
+ * The device-wide quirk source used by the default variant can be supplied by the caller.
  */
 public final class CaptureQuirkFlags {
     /**
@@ -26,7 +28,25 @@
     public boolean flashQuirkApplies;
     public final boolean quirkApplies;
 
+    /**
+     * Builds the flags, reading device-wide quirks from the global {@link DeviceQuirks}.
+     *
+     * @param quirks  camera quirks consulted by every variant
+     * @param variant selects which quirks feed the two flags
+     */
     public CaptureQuirkFlags(Quirks quirks, int variant) {
+        this(quirks, variant, DeviceQuirks.quirks);
+    }
+
+    /**
+     * Builds the flags with an explicit device-wide quirk set. Only the default variant reads
+     * {@code deviceQuirks}; variants 1 and 2 ignore it.
+     *
+     * @param quirks       camera quirks consulted by every variant
+     * @param variant      selects which quirks feed the two flags
+     * @param deviceQuirks device-wide quirks used in place of the global {@link DeviceQuirks}
+     */
+    public CaptureQuirkFlags(Quirks quirks, int variant, Quirks deviceQuirks) {
         switch (variant) {
             case 1:
                 // Variant 1 always leaves the flash flag false, and only the underexposure quirk
@@ -56,9 +76,10 @@
             // Any variant other than 1 or 2, including 0 or a negative number, takes this branch.
             default:
                 this.quirkApplies = quirks.contains(ImageCaptureFailWithAutoFlashQuirk.class);
-                // Unlike the other checks, this one consults the global DeviceQuirks rather than
-                // the quirks passed in.
-                this.flashQuirkApplies = DeviceQuirks.quirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
+                // Unlike the other checks, this one consults the device-wide quirk set rather
+                // than the camera quirks; that set is the global DeviceQuirks unless the caller
+                // passed its own.
+                this.flashQuirkApplies = deviceQuirks.get(CrashWhenTakingPhotoWithAutoFlashAEModeQuirk.class) != null;
                 return;
         }
     }
